In a team row, swiping the nested analyst list to the right lifts the two cards, but they stay lifted after the list comes to rest. They only go flat again if the user happens to scroll back the other way. The lift is meant to show that the list is moving right now, so a resting row should look flat, as should a row that has just been bound. A jump of the list that is neither a drag nor a settling movement should not lift the cards either. Lifting during a real rightward scroll should stay at 10dp.

The class comment says the cards are raised to 10dp "while scrolling right" and flattened otherwise. The scroll listener does not quite do that. It overrides only onScrolled and decides from the sign of dx: above zero it raises teamCard and teamBottomCard, otherwise it sets both to 0.

The cause is that onScrolled reports movement, not rest. When a list stops, RecyclerView does not send a closing onScrolled with dx of 0; it reports the stop through onScrollStateChanged with SCROLL_STATE_IDLE. Nothing in the listener handles that, so the last movement decides how the row looks from then on. If that movement was rightward, the cards stay raised with nothing moving.

Take a swipe that delivers dx values of 12, 8 and 3 and then ends. Under the present lines each event sets the elevation to dp2px(mContext, 10), and after the third nothing else happens, so both cards rest at 10dp. Under the new lines the same three events raise the cards in the same way, and then the idle state arrives and both go to 0. A leftward swipe with dx of -12 and -5 gives 0 throughout in both versions, and the idle callback simply sets 0 once more.

There is a second path to the same stuck state. A programmatic jump such as scrollBy(40, 0) on an idle list also calls onScrolled with dx of 40, yet the scroll state never leaves idle, so no state change follows it. An idle handler alone would therefore leave the cards raised after such a jump. That is why isScroll now also requires getScrollState() to be something other than SCROLL_STATE_IDLE. With dx of 40 on an idle list the present lines give 10dp, and the new ones give 0. A drag or a fling is in the dragging or settling state while it moves, so it still lifts the cards.

I considered tying the elevation to the scroll offset, so that the cards stay up whenever the list is away from its start. That is a reasonable look, but a different one: it would keep the cards raised at rest and during a leftward scroll, which contradicts both the class comment and the dx > 0 test. A delayed flattening posted after each event is worse still, since it would guess at a moment the list already announces. The state callback is the precise signal, so I use it.

A row also needs a known starting point. At present its elevation depends on whatever the nested list last reported, and a recycled row keeps the same card views from one bind to the next. If the new team has no analysts, the list may well report no movement at all after layout, so the bind cannot count on an event to flatten the cards. I therefore set both cards flat right after the views are looked up. The later events in that bind cannot undo this, because raising now needs a list that is actually moving.

With three places setting the elevation, repeating the pairs of setCardElevation and requestLayout calls would invite them to drift apart. I put them into one small private method that takes both cards and a boolean, and I give the 10 a name. The method keeps the requestLayout call after each elevation change, as the listener has it today. I leave alone the question of whether those layout requests are all needed during a scroll, because it has nothing to do with the cards being stuck.

One edge case is a finger that drags right and then holds still without lifting. The state remains dragging and no onScrolled arrives, so the cards stay raised until the finger lifts. I think that is right, since the gesture is still under way. When a drag turns into a fling, the state goes from dragging to settling, and the cards stay up until the fling ends. If the direction reverses mid-gesture, the dx test flattens them immediately, as it does now.

The listener is still one object registered once per bind, so the removal of the previous one continues to work and covers the new callback too. Nothing changes for the fragment that builds this adapter with a layout id and an empty list: the constructor keeps its signature, and the new method and constant are private. The class comment does need to change, because it should now say that the cards go flat when the list comes to rest and that each bind starts flat.

A test should bind a row and check that both cards have an elevation of 0. It should then drive the listener with a rightward movement in the dragging state and expect the 10dp value on both, send SCROLL_STATE_IDLE, and expect 0 on both. Two more cases are worth pinning down: a positive dx while the list is idle leaves the cards flat, and a rebind of a row whose cards were raised brings them back to 0 even when the new team has an empty list.

@@ -3,7 +3,8 @@
  * a divider that is hidden on the last row. Each bind creates a new analyst adapter over the
  * team's list, and tapping an analyst logs the click and opens that analyst's page. A scroll
  * listener on the nested list raises both cards to 10dp elevation while scrolling right and
- * flattens them otherwise. That listener is stored in the list's view tag, so a recycled row
+ * flattens them otherwise, also once the list comes to rest. Each bind starts with flat cards.
+ * That listener is stored in the list's view tag, so a recycled row
  * removes the old listener before adding the new one and keeps only one.
  */
 package app.home.adapter2;
@@ -31,6 +32,9 @@
 import app.parser.AppUtils2;
 
 public class AnalystAdapter extends BaseQuickAdapter<SWAnalystInfo, BaseViewHolder> {
+    // Elevation of both cards, in dp, while the nested list scrolls right.
+    private static final int RAISED_ELEVATION_DP = 10;
+
     public AnalystAdapter(int layoutResId, List<SWAnalystInfo> data) {
         super(layoutResId, data);
     }
@@ -41,6 +45,10 @@
         CardView teamBottomCard = holder.getView(R.id.team_bottom_card);
         ImageView teamIcon = holder.getView(R.id.iv_team_icon);
         View dividerView = holder.getView(R.id.view_divider);
+
+        // A recycled row may still carry the elevation of its last scroll, so every bind starts
+        // flat without waiting for an event from the nested list.
+        setCardsRaised(teamCard, teamBottomCard, false);
 
         RecyclerView teamRecyclerView = holder.getView(R.id.rv_team_analysts);
         // Nested scrolling is turned off so the inner list does not take part in the parent's
@@ -84,23 +92,24 @@
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only rightward movement (dx > 0) lifts the cards to 10dp. Any event with dx of 0
-                // or less, such as a leftward scroll, sets them back to 0.
-                boolean isScroll = dx > 0;
-                if (isScroll) {
-                    teamCard.setCardElevation(DensityUtils.dp2px(mContext, 10));
-                    teamCard.requestLayout();
+                // Only rightward movement (dx > 0) of a list that is dragged or settling lifts the
+                // cards. Any event with dx of 0 or less, such as a leftward scroll, sets them back
+                // to 0. A jump of an idle list is not followed by a state change, so it must not
+                // lift them either.
+                boolean isScroll = dx > 0
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                setCardsRaised(teamCard, teamBottomCard, isScroll);
+                super.onScrolled(recyclerView, dx, dy);
+            }
 
-                    teamBottomCard.setCardElevation(DensityUtils.dp2px(mContext, 10));
-                    teamBottomCard.requestLayout();
-                } else {
-                    teamCard.setCardElevation(0);
-                    teamCard.requestLayout();
-
-                    teamBottomCard.setCardElevation(0);
-                    teamBottomCard.requestLayout();
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // No onScrolled event marks the end of a scroll, so the cards are flattened here
+                // when the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    setCardsRaised(teamCard, teamBottomCard, false);
                 }
-                super.onScrolled(recyclerView, dx, dy);
+                super.onScrollStateChanged(recyclerView, newState);
             }
         };
         teamRecyclerView.addOnScrollListener(scrollListener);
@@ -122,4 +131,15 @@
                 .transform(new GlideRoundTransform(mContext, 8))
                 .into(teamIcon);
     }
+
+    // Lifts both cards of a row together, or sets both of them flat.
+    private void setCardsRaised(CardView teamCard, CardView teamBottomCard, boolean raised) {
+        float elevation = raised ? DensityUtils.dp2px(mContext, RAISED_ELEVATION_DP) : 0;
+
+        teamCard.setCardElevation(elevation);
+        teamCard.requestLayout();
+
+        teamBottomCard.setCardElevation(elevation);
+        teamBottomCard.requestLayout();
+    }
 }
